After paging down in one coupon tab and then tapping another tab, the new group's list is requested at the old page number and appended to the previous group's rows. A failed "load more" also skips a page for good, and an empty or rejected later page hides rows that are already loaded. Switching tabs should start the new group cleanly, and paging problems should keep the current list and allow a retry.

The fields page, bean and couponGroup decide which request getcouponList sends. When a tab is tapped, onCheckedChanged sets couponGroup to the tapped group and, if the button is pressed, calls getcouponList right away. It never touches page or bean. Say I scroll group A to page 3 and then tap group B. The request goes out with pageNum 3 for B. Because page is not 1, the success handler takes the addData branch, so B's third page lands under A's rows, and B's first two pages are never fetched. bean also still holds A's last response. If I scroll before B's answer arrives, a hasNextPage of true from A lets page rise to 4 on B. The fix is to set page to 1 and bean to null just before the tap-driven load. The tap then behaves like a fresh first load: setData replaces the rows, and scroll paging waits for B's own hasNextPage. Programmatic checks return before this point, and the initial load in initNav already runs with page at 1, so neither needs the reset.

The second problem is in getcouponList's result handling. Scroll paging increments page before the request. On onFailure nothing undoes that, so after a network error on page 2 the next scroll asks for page 3, and page 2 is lost. A failed later page should step page back by one so the next scroll retries the same page. Page 1 stays 1. A non-zero code from the server on a later page is the same case. Today it also calls showEmptyLayout("当前页面没有卡券"), which hides the rows already loaded. For page greater than 1 it should only toast and roll back. The empty layout stays only for page 1.

A successful but empty later page also calls showEmptyLayout today, and that blanks a list that still holds earlier pages. An empty later page just means the data has run out. So for page greater than 1 I mark the adapter with setNoMoreData(true) and keep the rows. bean is still replaced before this branch, so its hasNextPage from that response still gates further paging.

I considered adding an in-flight flag or a group check to drop late responses. That covers a different race, a page-2 reply for A arriving after the switch to B, and needs more state. Resetting on the tap and rolling back on failure fixes the counter itself. Because of the page > 1 guard, a stale failure that arrives after a reset cannot push page below 1.

Examples: with A on page 3, tapping B requests pageNum 1 for B and replaces the list with B's rows, where before it requested pageNum 3 and appended. From page 2, a scroll that moves to page 3 and then fails leaves page at 2, so the next scroll asks for 3 again instead of 4. A test should pin down all three paths: the tap reset, the rollback on onFailure and on a non-zero code, and that an empty page 2 keeps the rows while an empty page 1 still shows the empty layout.

@@ -181,6 +181,10 @@
                 if (!checkRadioButton.isPressed()) {
                     return;
                 }
+                // A newly tapped group starts from its first page; the previous group's page
+                // number and paging state must not carry over.
+                page = 1;
+                bean = null;
                 getcouponList();
 
             }
@@ -376,13 +380,22 @@
                                     mListViewProduct.showRecyclerView();
                                 }
                             } else {
-                                if (mListViewProduct != null) {
+                                if (page > 1) {
+                                    // An empty later page only means the list has ended; the rows
+                                    // already shown stay visible.
+                                    productAdapter.setNoMoreData(true);
+                                } else if (mListViewProduct != null) {
                                     mListViewProduct.showEmptyLayout("当前页面没有卡券");
                                 }
                             }
                         } else {
                             Toast.makeText(getActivity(), model.msg, Toast.LENGTH_SHORT).show();
-                            mListViewProduct.showEmptyLayout("当前页面没有卡券");
+                            if (page > 1) {
+                                // Keep the loaded rows and let the next scroll retry this page.
+                                page--;
+                            } else {
+                                mListViewProduct.showEmptyLayout("当前页面没有卡券");
+                            }
                         }
                     }
 
@@ -391,6 +404,10 @@
                         super.onFailure(errorString);
                         mListViewProduct.getSwipeRefreshLayout().setRefreshing(false);
                         Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
+                        if (page > 1) {
+                            // The next scroll retries the page that failed instead of skipping it.
+                            page--;
+                        }
                     }
                 });
     }
